A request made through the JSON POST helper cannot be stopped once it is sent. If the screen that made it closes, the reply still arrives up to the read timeout later. It then reaches a callback that may touch views that are gone. Callers need a way to abandon a request they no longer want, so that neither the response nor an error is delivered afterwards.

Today postAsync builds the call and enqueues it at once, without keeping it. The only handle a caller gets back is the helper instance, and that instance has no way to reach the call. The network callback posts finish() to the main handler unless reading the reply body throws. finish() records the outcome and calls deliver(), and deliver() invokes the callback as soon as both an outcome and a callback exist. So from the moment postAsync returns, the request runs to completion, and whenever finish() runs its outcome is handed to whatever callback is set. Screens such as the chat views and the login activity chain setCallback straight onto postAsync. A reply that comes back after the user has left reaches those callbacks anyway.

I want a public cancel() on the instance. The natural place for the state is next to the outcome fields: the Call that postAsync creates, and a cancelled flag. postAsync keeps the call before enqueuing it. cancel() sets the flag, clears the callback and calls call.cancel(). The guard in deliver() then also refuses to run once cancelled is set. I check the flag in deliver() rather than only clearing the callback, because setCallback() also goes through deliver(). A caller that cancels and then sets a callback, or a reply already posted to the handler before cancel() ran, must still produce nothing. Cancelling only the OkHttp call is not enough on its own. When the call is cancelled, OkHttp reports it through onFailure with an IOException. That would reach onError through finish(), exactly the kind of late delivery the task is meant to stop.

Take an example. A view posts to getSparkPpt, sets its callback and is closed two seconds later. Under the present lines, the reply, or a timeout after up to 60 s of reading, runs finish() and then the callback's onResponse or onError. Under the new lines, cancel() marks the instance and aborts the call. OkHttp's onFailure posts finish(null, e), which sets done to true, but deliver() returns at the guard, so nothing is called. In a second case, the reply has already been posted and finish() ran before any callback was set. If the caller then cancels and sets a callback, deliver() sees cancelled and returns.

Some edge cases matter. cancel() on an instance that never called postAsync finds no call, so the null check skips call.cancel() and only the flag and callback change. Calling it twice is harmless, because OkHttp's cancel is idempotent. cancel() is meant for the main thread, the same thread finish() runs on, so the flag is read and written there. Fire-and-forget posts without a callback, like the browsing-history one, behave as before. Callers that never cancel see no difference, because the flag stays false. The comments on setCallback and deliver need to mention the cancelled case, since they would otherwise claim unconditional delivery.

A test should pin down a few things. First, cancelling before the reply means neither callback method runs. Second, cancelling after finish() but before setCallback means nothing runs either. Third, an uncancelled request still delivers once, with the same result or error as today.

@@ -60,6 +60,12 @@
     private String result;
     private Exception failure;
     private boolean done;
+    /**
+     * The request sent by postAsync, kept so that cancel() can stop it, and whether cancel() has
+     * been called.
+     */
+    private Call call;
+    private boolean cancelled;
 
     /**
      * A new instance is needed per request, because each one holds a single outcome.
@@ -83,7 +89,8 @@
         // Gson turns the map into a JSON object, so a map of pageNum to 1 is sent as
         // {"pageNum":1}.
         RequestBody body = RequestBody.create(new Gson().toJson(params), JSON);
-        client.newCall(request(url).post(body).build()).enqueue(new Callback() {
+        call = client.newCall(request(url).post(body).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> finish(null, e));
@@ -107,9 +114,23 @@
 
     public OkHttpUtils setCallback(OkHttpCallback callback) {
         this.callback = callback;
-        // If the reply has already arrived, it is delivered right away on the calling thread.
+        // If the reply has already arrived and the request was not cancelled, it is delivered
+        // right away on the calling thread.
         deliver();
         return this;
+    }
+
+    /**
+     * Stops the request sent by postAsync and drops its callback, so neither onResponse nor onError
+     * is called afterwards, even for a reply already on its way. Call it on the main thread, for
+     * example when the screen that made the request goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void finish(String text, Exception e) {
@@ -120,8 +141,8 @@
     }
 
     private void deliver() {
-        // Does nothing until both the outcome and a callback exist.
-        if (!done || callback == null) {
+        // Does nothing until both the outcome and a callback exist, and never after cancel().
+        if (cancelled || !done || callback == null) {
             return;
         }
         OkHttpCallback target = callback;
